The delete confirmation always holds OK disabled for a fixed three seconds, or not at all. Callers should be able to choose how long OK stays locked for riskier or safer deletes. The existing one-argument use must keep its three-second countdown.

Today the only choice a caller has is the boolean passed to the constructor. When disableTimer is false, onBuildDialog sets secondsLeft from the constant SECONDS_LEFT_FOR_CONFIRM_ENABLE. onDialogShown then disables the positive button and schedules a one-second periodic task that counts down to zero. The length of the lock is therefore fixed at compile time. The workflow list only decides whether the timer runs, based on whether the step was created offline only. It cannot make a more destructive delete wait longer or a milder one wait less.

I want to add a second constructor that takes the delay in seconds. The existing one-argument constructor delegates to it with SECONDS_LEFT_FOR_CONFIRM_ENABLE, so the current call behaves exactly as before. onBuildDialog then seeds secondsLeft from the stored confirmDelaySeconds instead of the constant. I keep disableTimer as its own argument rather than folding it into a delay of zero. That keeps the one-argument constructor meaning what it means today, and the caller's !stepIsCreatedOfflineOnly expression needs no change.

A delay of zero or less needs care. The tick checks secondsLeft == 0 only after decrementing. Starting from 0, the first tick would give -1, and the button would never be re-enabled while the task kept running. So onDialogShown returns early when disableTimer is true or confirmDelaySeconds <= 0. In that case OK stays enabled with its plain text and timerDisposable stays null, which onDestroy already handles today. Two comments become too narrow and need updating. The file header says OK is disabled for three seconds, and the traced comment describes the "(3)" countdown as if it were the only one.

Here is how the values work out. With new DeleteWorkflowConfirmDialogWrapper(false), the label starts as "OK (3)" and OK becomes enabled on the third tick, both before and after the change. With (false, 5), the label starts at "OK (5)" and OK unlocks after five ticks. With (false, 0), OK is enabled at once with no countdown, instead of the stuck state the counter logic would otherwise produce. A test should pin all three cases, plus the case where disableTimer is true and a positive delay is given: the timer must stay off.

@@ -1,8 +1,9 @@
 /*
- * Asks to confirm a delete from offline storage and, unless it was built with disableTimer, keeps
- * OK disabled for three seconds while its label counts down. onBuildDialog resets secondsLeft, and
- * onDialogShown captures the positive button and its text and starts a main-thread task that runs
- * once a second. onDestroy disposes that task.
+ * Asks to confirm a delete from offline storage and, unless it was built with disableTimer or a
+ * delay of zero, keeps OK disabled for the given number of seconds (three by default) while its
+ * label counts down. onBuildDialog resets secondsLeft, and onDialogShown captures the positive
+ * button and its text and starts a main-thread task that runs once a second. onDestroy disposes
+ * that task.
  */
 package com.sellezo.android.mobile.trackor.gui.dialog;
 
@@ -22,18 +23,24 @@
 public class DeleteWorkflowConfirmDialogWrapper extends BasicDialogWrapperEx {
     private static final int SECONDS_LEFT_FOR_CONFIRM_ENABLE = 3;
     private final boolean disableTimer;
+    private final int confirmDelaySeconds;
     private int secondsLeft;
     private Disposable timerDisposable;
     private Button positiveButton;
     private CharSequence positiveButtonText;
 
     public DeleteWorkflowConfirmDialogWrapper(boolean disableTimer) {
+        this(disableTimer, SECONDS_LEFT_FOR_CONFIRM_ENABLE);
+    }
+
+    public DeleteWorkflowConfirmDialogWrapper(boolean disableTimer, int confirmDelaySeconds) {
         this.disableTimer = disableTimer;
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     @Override
     public void onBuildDialog(DialogBuilder builder) {
-        secondsLeft = SECONDS_LEFT_FOR_CONFIRM_ENABLE;
+        secondsLeft = confirmDelaySeconds;
         builder.setMessage(getString(R.string.confirm_delete_from_offline));
         builder.setPositiveButton(getString(android.R.string.ok));
         builder.setNegativeButton(getString(android.R.string.cancel));
@@ -43,9 +50,9 @@
     public void onDialogShown(AlertDialog dialog) {
         super.onDialogShown(dialog);
 
-        // With the timer disabled, OK stays enabled with its plain text and no task is scheduled,
-        // so timerDisposable stays null.
-        if (disableTimer) {
+        // With the timer disabled or no delay requested, OK stays enabled with its plain text and
+        // no task is scheduled, so timerDisposable stays null.
+        if (disableTimer || confirmDelaySeconds <= 0) {
             return;
         }
 
@@ -54,9 +61,9 @@
         positiveButtonText = positiveButton.getText();
 
         updatePositiveButtonText();
-        // Traced: the label starts as "text (3)", the tick after one second shows "(2)", the next
-        // "(1)", and on the third secondsLeft reaches 0, so the original text returns, the button
-        // is enabled and the task disposes itself.
+        // Traced with the default delay: the label starts as "text (3)", the tick after one second
+        // shows "(2)", the next "(1)", and on the third secondsLeft reaches 0, so the original text
+        // returns, the button is enabled and the task disposes itself.
         timerDisposable = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(() -> {
             secondsLeft--;
             if (secondsLeft == 0) {
